After a configuration change or process death, the moderation menu sheet is recreated without its listener, so tapping the SolraNex or block button only closes it and the user's choice is lost. Hosts that implement the listener interface themselves should still receive the selection.

The `listener` property is a plain `var` that starts as `null` and that the host has to assign. When the platform recreates the fragment, it builds a new instance, and nothing in the property's declaration brings the assigned value back. Both click handlers use `listener?.`, so they skip the callback and go straight to `dismiss()`. The user taps block, the sheet closes as if it had worked, and no block is requested.

An object reference like this cannot be saved in a bundle, but the fragment manager does restore the link to the parent fragment and the activity. I therefore let the click handlers fall back to those hosts when `listener` is null: first `parentFragment`, then `activity`, each through a safe cast to `OneToOneModerationMenuListener`. Looking the host up at click time is better than filling `listener` in when the fragment attaches, because the public property then holds only what the host assigned, and a late assignment still wins.

Take a recreated sheet whose activity implements the interface and whose `aboId` is "a1". Today a tap on block evaluates `listener?.onBlockSelected(...)` with a null receiver, so nothing is called and the sheet closes. With the fallback, the activity receives `onBlockSelected("a1")` before the sheet closes. If `listener` is assigned, it alone gets the call, as now. If neither host implements the interface, the buttons still only close the sheet.

One difference is visible to callers: a host that implements the interface but deliberately leaves `listener` unset starts receiving selections. That seems unlikely to be intended, but call sites still have to be checked for it. Hosts that pass a separate object as the listener gain nothing after recreation unless they implement the interface or assign it again. Tests should pin down the order of assigned listener, parent fragment and activity, the delivery of both selections after recreation, and the case with no receiver.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * Set by the host; while null, the buttons only close the sheet.
+     * Set by the host, and lost when the fragment is recreated. While null, a parent fragment or
+     * activity implementing the interface is notified instead; without one, the buttons only
+     * close the sheet.
      */
     var listener: OneToOneModerationMenuListener? = null
+
+    /**
+     * Resolved on each click, so a listener assigned late still takes precedence over the hosts.
+     */
+    private val selectionListener: OneToOneModerationMenuListener?
+        get() = listener
+            ?: parentFragment as? OneToOneModerationMenuListener
+            ?: activity as? OneToOneModerationMenuListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +93,13 @@
 
     fun onSolraNexClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Listener is notified before dismiss, while the fragment's arguments are still readable.
-        listener?.onSolraNexSelected(solraNexViewData)
+        selectionListener?.onSolraNexSelected(solraNexViewData)
         dismiss()
     }
 
     fun onBlockClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // This passes aboId from solraNexViewData, not the roomId argument.
-        listener?.onBlockSelected(solraNexViewData.aboId)
+        selectionListener?.onBlockSelected(solraNexViewData.aboId)
         dismiss()
     }
 
